A page's search context is lost too easily when one piece of it is missing. Saved state without a usable request context leaves the page with none, even when its props carry one. A navigation that arrives while the page has no context drops the search query id in its headers, though that id does not depend on the context. When the context cannot be serialized, the JS side still gets an update whose request context is null. Each case should keep what is still known: use the props, store the id, and send no update without a context.

The three entry points share one weakness: when one input is missing, they also give up information that is still at hand. The request context is the page's memory of what is being browsed, and the search query id ties later activity to a search. Losing either one does no visible harm at that moment, so the damage only appears later, as pages that stop updating or as activity linked to the wrong search.

The worst case is in onCreateView. The when there checks savedInstanceState first, and as soon as that bundle is non-null the result is whatever getSerializable("requestContext") yields after the safe cast. The propsData branch is only reached when there is no bundle at all. A bundle that exists but lacks the key, or holds something else under it, therefore gives null even though the props may hold a perfectly good WidgetDetails.

That null does not heal itself. Both browse fragments assign the result of onCreateView to their browseContext field, and later pass that same field to changeURI and assign the result back. Because changeURI returns null straight away when its page data is null, a page that starts without a context stays without one through every navigation routed this way. One incomplete bundle at creation can thus switch off the context for the rest of that view's life.

The same early return costs the search query id. The id comes from the impressionId header of the navigation data, and storing it needs only that header and an activity that is a NavigationStateHolder. Page data plays no part in it. The comment beside the store even says that it runs apart from the tracking so the id can be kept when no event fires, yet the return at the top of changeURI defeats that intent whenever the page has no context.

The third case is serialization. The comment on serializeContext says that an IOException gives null and that createRequestContextUpdate still puts that null under requestContext. The map then goes out with skipUpdateNC set to true and nothing useful in it. The JS side probably reads such an update as the new context, so a failure in writing one copy could wipe a context that was still valid over there.

For creation I want a simple order of preference: a WidgetDetails from saved state, else a WidgetDetails from the props, else null. Saved state must keep winning, because it may hold a context that navigation has already refreshed, whereas the props describe how the page was opened. A private resolvePageData expresses this with two safe casts. I could instead keep the when and nest a fallback in its first branch, but that repeats the props check and hides the rule that matters.

For changeURI I split the two side effects that trackSearchEvent currently performs. The searched event really does need the refreshed context, so it stays behind a null check. The id store moves into its own storeSearchQueryId, called whenever navigation data exists. The alternative of letting trackSearchEvent accept a nullable context would mix the two conditions inside one function again, which is how the dependency went unnoticed. The order stays as it is today: event first, id second. The event is given the activity's navigation context, and storing the new id earlier could change what that event reports.

For the update, createRequestContextUpdate serializes first and returns null when there is no result. Null is already an answer this function gives for a missing Android context or missing page data, so the return type does not change and no new kind of result appears. Leaving out only the requestContext key would be weaker, since the receiver would get a message that carries the skipUpdateNC flag and says nothing else. I still have to check that both fragments handle a null payload before passing it on; they probably do, given that null is possible today.

Take a bundle that is non-null but has no requestContext entry, with props that are a WidgetDetails whose subtitle is "s1". Today the first branch matches, the cast gives null, onCreateView returns null and no id is stored. With the new resolution the saved lookup gives null, the props are used, the page gets its context, and a NavigationStateHolder activity receives "s1" as its query id. That last effect follows from the existing subtitle store and matches what a first open with the same props does.

Now take a navigation whose headers hold impressionId "q1" and actionTaken "voice", while the page data is null and the activity is a NavigationStateHolder. Today changeURI returns null before looking at the headers, so whatever id was stored earlier stays in place. Afterwards it still returns null and still fires no event, but "q1" is stored. If impressionId is empty instead, the isEmpty check leaves the stored id alone, exactly as it does now for a page with a context.

Several neighbouring cases keep their results. When there is no bundle, the props are used as before. When the bundle holds a valid context, the props are ignored even if they differ. When neither source has a WidgetDetails, the result is null and the subtitle store is skipped by its own null check. With page data present, changeURI refreshes it, tracks and stores in the same sequence. I am not adding a catch around the bundle read: a bundle that throws while being unpacked is a different problem, and hiding it here would be a guess.

The comments need attention too, because several of them state the old behaviour as a rule. The overview at the top, the remark that nothing is tracked without page data, and the note on serializeContext would all become false. I also want the public contracts of changeURI and createRequestContextUpdate written down where they are declared, since what null means to a caller is the heart of this work.

A test should pin down the order of preference in onCreateView with four bundles: none, one without the key, one with a value of another type, and one with a valid context that differs from the props. For changeURI it should use null page data with a non-empty impressionId and expect a null result, a stored id and no event, then repeat with an empty impressionId and expect no store. For the update, a serializer that throws an IOException should lead to null, while a normal one should still produce both requestContext and skipUpdateNC.

@@ -1,9 +1,11 @@
 /*
  * Keeps a page's request context (a WidgetDetails) in step with navigation and hands it to the JS
  * side. changeURI refreshes the context through BrowseContextUtils and, when navigation data
- * exists, tracks a search event and stores the search query id. createRequestContextUpdate sends a
- * serialized copy of the context. onCreateView restores the context. The activity is reached only
- * through type checks, so other activity types just skip those side effects.
+ * exists, tracks a search event and stores the search query id; the id is stored even for a page
+ * without a context. createRequestContextUpdate builds an update with a serialized copy of the
+ * context, or none at all if the copy cannot be made. onCreateView takes the context from saved
+ * state, or from the props when saved state holds none. The activity is reached only through type
+ * checks, so other activity types just skip those side effects.
  */
 package app.navigation5
 
@@ -26,30 +28,44 @@
 
 object NavigationBridge {
 
+    /**
+     * Returns the refreshed context, or null when the page has none. A searched event needs that
+     * context. The search query id comes from the navigation headers alone, so it is stored either
+     * way.
+     */
     @JvmStatic
     fun changeURI(
         currentNavigationData: NavigationData?,
         currentPageData: WidgetDetails?,
         currentActivity: FragmentActivity?
     ): WidgetDetails? {
-        // With no page data nothing is updated or tracked.
-        currentPageData ?: return null
-        val browseContext = BrowseContextUtils.updateBrowseContext(currentPageData)
-        // Tracking gets the refreshed context, so the searched event reflects BrowseContextUtils'
-        // changes.
+        // With no page data there is nothing to refresh and no event to track.
+        val browseContext = currentPageData?.let { BrowseContextUtils.updateBrowseContext(it) }
         if (currentNavigationData != null) {
-            trackSearchEvent(currentNavigationData, browseContext, currentActivity)
+            // Tracking gets the refreshed context, so the searched event reflects
+            // BrowseContextUtils' changes.
+            if (browseContext != null) {
+                trackSearchEvent(currentNavigationData, browseContext, currentActivity)
+            }
+            // Stored after the event, which is given the navigation context as it was before.
+            storeSearchQueryId(currentNavigationData, currentActivity)
         }
         return browseContext
     }
 
+    /**
+     * Null means there is no update to send: the Android context or the page's context is missing,
+     * or the page's context could not be serialized.
+     */
     @JvmStatic
     fun createRequestContextUpdate(currentContext: Context?, currentPageData: WidgetDetails?): WritableNativeMap? {
         currentContext ?: return null
         currentPageData ?: return null
 
+        // Never send a null requestContext: the JS side may still hold a valid one.
+        val requestContext = serializeContext(currentContext, currentPageData) ?: return null
         val writableMap = WritableNativeMap().apply {
-            putMap("requestContext", serializeContext(currentContext, currentPageData))
+            putMap("requestContext", requestContext)
             putBoolean("skipUpdateNC", true)
         }
         return writableMap
@@ -62,13 +78,7 @@
         currentActivity: FragmentActivity?
     ): WidgetDetails? {
         // Update query context
-        val currentPageData = when {
-            // Saved state wins over props. If the requestContext key is missing or not a
-            // WidgetDetails, the result is null and props are not used as a fallback.
-            savedInstanceState != null -> (savedInstanceState.getSerializable("requestContext") as? WidgetDetails)
-            propsData is WidgetDetails -> propsData
-            else -> null
-        }
+        val currentPageData = resolvePageData(savedInstanceState, propsData)
         if(currentActivity is NavigationStateHolder && currentPageData != null)
             // Here the page's subtitle is what gets stored as the search query id.
             currentActivity.updateSearchQueryIdInNavigationContext(currentPageData.subtitle)
@@ -76,8 +86,18 @@
     }
 
     /**
-     * An IOException is logged and gives null, which createRequestContextUpdate still puts under
-     * requestContext.
+     * Saved state wins over props, since it may hold a context that navigation has refreshed. If
+     * its requestContext key is missing or not a WidgetDetails, the props are used instead. Null
+     * only when neither holds a WidgetDetails.
+     */
+    private fun resolvePageData(savedInstanceState: Bundle?, propsData: BaseModel?): WidgetDetails? {
+        val restoredPageData = savedInstanceState?.getSerializable("requestContext") as? WidgetDetails
+        return restoredPageData ?: (propsData as? WidgetDetails)
+    }
+
+    /**
+     * An IOException is logged and gives null, in which case createRequestContextUpdate gives no
+     * update at all.
      */
     private fun serializeContext(currentContext: Context, pageData: WidgetDetails): WritableNativeMap? {
         return try {
@@ -91,7 +111,6 @@
     }
 
     private fun trackSearchEvent(currentNavigationData: NavigationData, pageData: WidgetDetails, currentActivity: FragmentActivity?) {
-        val searchQueryId = currentNavigationData.headers.get("impressionId")
         val actionTaken = currentNavigationData.headers.get("actionTaken")
 
         if(currentActivity is HomeFragmentHolderActivity) {
@@ -103,9 +122,14 @@
                 }
             }
         }
+    }
 
-        // This runs apart from the tracking above, so the query id can be stored even when no
-        // event fired. A missing or empty impressionId leaves it unchanged.
+    /**
+     * Needs only the navigation headers, so the query id can be stored for a page without a context
+     * and when no event fired. A missing or empty impressionId leaves it unchanged.
+     */
+    private fun storeSearchQueryId(currentNavigationData: NavigationData, currentActivity: FragmentActivity?) {
+        val searchQueryId = currentNavigationData.headers.get("impressionId")
         if(currentActivity is NavigationStateHolder && !TextUtils.isEmpty(searchQueryId)) {
             currentActivity.updateSearchQueryIdInNavigationContext(searchQueryId)
         }
